WrappingCache can fall back to outdated entries when it is used from several threads. If the cache is cleared, reset or given new contents while another thread is still fetching all entries from the delegate, the late fetch overwrites the newer state, and the old entries are then served until the next change. A reset at the wrong moment can also make fetching all entries or asking for the size fail with an IllegalStateException. A fetch overtaken by a change must not be kept, and neither call may fail this way. Single-threaded results stay the same.

The cache keeps its entries in the protected field loaded, an Optional that is absent until the first use. In loadAll, an enabled cache tests loaded.isPresent(), fills the field from delegate.loadAll(c) if needed, and then reads the field again to return its content. The methods replaceAll, clear and resetLoaded each assign the same field directly. Nothing coordinates these accesses, and the field is a plain one, so one thread has no guarantee of seeing what another has written. A cache that hands work to an AsyncExecutor is probably shared between threads, so I take that seriously.

The worse of the two faults is silent. Say loaded is absent and the delegate holds a=1. Thread A enters loadAll and delegate.loadAll(c) gives it a map with a=1. Before A assigns the field, thread B calls replaceAll with a=2, which updates the delegate and sets loaded to the new map. Then A assigns its own map, and loaded is back at a=1. Every later loadAll finds the field present and returns a=1, although the delegate was given a=2. With clear or resetLoaded in B's place, the entries that were meant to be forgotten come back in the same way.

The second fault is loud. Both loadAll and size test loaded.isPresent() and then call loaded.get() as a separate read. If loaded holds three entries and another thread resets it between those two reads, get() runs on an absent Optional and throws IllegalStateException. The caller has done nothing wrong; it asked for a size and should get either 3 or whatever the delegate reports.

For the second fault it is enough to read the field once into a local variable and work only with that. For the first it is not, because the fetching thread has to learn whether something happened while it was waiting. Looking at the field again before assigning does not tell it: after a clear the field is absent, exactly as it was when the fetch began. So I want a counter that moves with every deliberate change of the entries. loadAll notes the counter together with the field, fetches, and keeps the result only if the counter is still the same.

Making loadAll, clear and the others synchronized as a whole would also close the gap, but it would hold a lock for the length of delegate.loadAll(c), which takes a Connection and is probably a database read. Readers that already have their entries would wait behind it, and a lock held while calling into another object invites deadlocks. I prefer a small private lock that covers only the field and the counter, never a call to the delegate. Two threads may still fetch at the same time, as they can today; if nothing changed meanwhile, either result is fit to keep.

In the example above, A notes 0, B's replaceAll moves the counter to 1, and A finds 1 instead of 0, so loaded stays at a=2. A itself still returns the a=1 it fetched. That is acceptable, since its call overlapped the replacement, and fetching again could go on for as long as changes keep arriving. The next loadAll returns a=2. After an overtaken fetch and a clear, the field simply stays absent and the next call asks the delegate again.

The field stays protected with its type and name, because subclasses may use it. I make it volatile so that unlocked reads, such as the one in size, see the latest value. A subclass that assigns it directly does not move the counter, so such subclasses still have to be checked. In replaceAll and clear the delegate is changed first and the counter afterwards, which is the right order: any fetch begun before the delegate changed is then sure to be discarded. The handing of buildKey to the executor and the early return under currentPrefix keep their conditions, and a disabled cache still returns an empty HashMap.

A test should use a delegate whose loadAll blocks on a latch. While it is blocked, the test calls replaceAll, clear or resetLoaded, then releases it and checks that the next loadAll gives the replaced entries or goes back to the delegate. An undisturbed fetch should still reach the delegate only once over two calls. The fault in size depends on a very narrow interleaving, so I would rely on the single read there rather than on a timing test.

@@ -28,7 +28,13 @@
     /**
      * The entries once they have been loaded, absent otherwise.
      */
-    protected Optional<Map<K, V>> loaded = Optional.absent();
+    protected volatile Optional<Map<K, V>> loaded = Optional.absent();
+
+    /** Guards {@link #loaded} together with {@link #loadedChanges}; never held while calling the delegate. */
+    private final Object loadedLock = new Object();
+
+    /** Counts how often the entries were replaced or forgotten. */
+    private int loadedChanges;
 
     private static final String missingMessage;
     /**
@@ -60,7 +66,7 @@
     @Override
     public Map<K, V> replaceAll(Map<K, V> map) {
         delegate.replaceAll(map);
-        loaded = Optional.of(map);
+        changeLoaded(Optional.of(map));
         return map;
     }
 
@@ -74,14 +80,26 @@
     public Map<K, V> loadAll(Connection c) {
         var currentPrefix = BaseCache.getPrefix();
         if (isEnabled()) {
-            if (!loaded.isPresent()) {
-                loaded = Optional.of(delegate.loadAll(c));
+            Optional<Map<K, V>> entries;
+            int changesBefore;
+            synchronized (loadedLock) {
+                entries = loaded;
+                changesBefore = loadedChanges;
+            }
+            if (!entries.isPresent()) {
+                entries = Optional.of(delegate.loadAll(c));
+                synchronized (loadedLock) {
+                    // replaced or forgotten meanwhile: return these entries, but do not keep them
+                    if (loadedChanges == changesBefore) {
+                        loaded = entries;
+                    }
+                }
                 if (currentPrefix != null) {
-                    return loaded.get();
+                    return entries.get();
                 }
             }
             AsyncExecutor.getInstance().submit(this::buildKey);
-            return loaded.get();
+            return entries.get();
         } else {
             return new HashMap<>();
         }
@@ -98,7 +116,7 @@
     @Override
     public void clear() {
         delegate.clear();
-        loaded = Optional.absent();
+        changeLoaded(Optional.absent());
     }
 
     /**
@@ -119,7 +137,8 @@
      */
     @Override
     public int size(Connection c) {
-        return loaded.isPresent() ? loaded.get().size() : delegate.size(c);
+        Optional<Map<K, V>> entries = loaded;
+        return entries.isPresent() ? entries.get().size() : delegate.size(c);
     }
 
     /**
@@ -157,7 +176,19 @@
      * Resets the internal "loaded" state to absent.
      */
     public void resetLoaded() {
-        loaded = Optional.absent();
+        changeLoaded(Optional.absent());
+    }
+
+    /**
+     * Sets the "loaded" state and outdates every load still running.
+     *
+     * @param entries the new entries, or absent to forget them
+     */
+    private void changeLoaded(Optional<Map<K, V>> entries) {
+        synchronized (loadedLock) {
+            loaded = entries;
+            loadedChanges++;
+        }
     }
 
     /**
